The hot recommendation screen always opens on its first tab, the fixed "关注" entry. A caller that wants to send the user straight to one room label, for example from a banner or a label shown elsewhere, has no way to say which tab should be showing. The user has to find it and swipe there. The screen should accept a label name when it is started, under an extra called EXTRA_LABEL_NAME, and select that tab once the labels arrive. If the name is missing or unknown, it should stay on the first tab as today.

Today the activity builds its pager in two stages. initViews attaches an empty HotPagerAdapter. Its getCount returns titles.size(), and titles is still empty at that point, so the pager shows nothing. Later the getPcLabels response appends each getRoomLabelName to titles and calls setupTabs. setupTabs puts "关注" at index 0, fills fragments with one null slot per title, calls notifyDataSetChanged and asks the tab strip to redraw. Nothing ever calls setCurrentItem, so the pager always lands on position 0. That is why every entry into the screen starts on "关注", whatever the caller had in mind.

The missing piece is a way for the caller to state a preferred tab, plus a single point where that preference is applied. The tabs exist only after an asynchronous response, so the preference has to wait until setupTabs has rebuilt the titles. That makes setupTabs the natural place. By then the titles and the fragment slots match, and the adapter has been told about them.

I key the preference on the label name rather than on a position. A position means nothing to a caller, because the server decides the order of the labels and the activity inserts its own tab in front of them. The only field of a label the activity reads is its name, through getRoomLabelName, and titles is a list of exactly those names. Looking the name up with titles.indexOf gives the position directly, with no other structure to keep in step. Matching on a label id might seem more robust. But nothing here stores ids alongside the titles, and adding that would mean reaching into the response model further than the current code does.

The name arrives as an intent extra under a public constant, EXTRA_LABEL_NAME, so callers do not have to hard-code the key string. A static createIntent(Context, String) puts the extra on an Intent aimed at this activity. That gives callers one obvious way to build the intent, and the existing route through AppServices.activityRouter keeps working untouched: an intent without the extra behaves exactly as before. initViews reads the extra into a private field, initialLabelName, before the labels are requested. The request's callback fires later, so the value is in place when setupTabs runs. If the base class calls initData before initViews, this still holds, because the response is asynchronous either way.

After notifyDataSetChanged and updateTabs, setupTabs calls a new selectInitialTab. That method returns at once if the name is empty, looks up its index in titles, clears the field, and calls mViewPager.setCurrentItem(index, false) when the index is not negative. I turn off the smooth scroll on purpose. The user should see the chosen tab straight away, not watch the pager slide across every page between. Calling it after updateTabs means the tab strip already holds the new tabs. The strip was attached with setViewPager, so it probably follows the pager's page change and moves its indicator without further help.

Clearing initialLabelName makes the preference one-shot. titles is never cleared, so if a second successful response ever arrived, the list would grow and setupTabs would run again. Without the clearing, that second run would pull the user back to the requested tab after they had moved away from it. After the first successful load the user's own navigation should win. The field is cleared even when the name is not found. A later load could only append to the same list, and I would rather not have a late jump.

A few cases deserve a look. If the extra is absent, or an empty string, TextUtils.isEmpty stops the method early and the pager stays on 0. That is today's behaviour. If the name is "关注", indexOf returns 0 and setCurrentItem(0) does nothing visible. If the request fails its check, setupTabs never runs, the field stays set, and nothing changes. A server label could be null, but indexOf calls equals on the non-null search name, so a null entry in titles is just skipped. The match is exact and case-sensitive, because the titles are shown to users as they are and a caller should pass what it received from the same source.

Here is a worked example. The server returns labels A and B and the extra is "B". Today titles becomes 关注, A, B, fragments gets three nulls, and the pager shows position 0. With the new code indexOf("B") is 2, so the pager jumps to position 2. getItem(2) then creates HotFragment.newInstance(2) and stores it in fragments slot 2, which exists because setupTabs has already sized the list. If the extra is "C" instead, indexOf returns -1, no setCurrentItem happens, and the screen opens on 关注 just as it does now.

Besides the new field, method and constant, I update the header comment to describe the extra and its fallback. I also add the Context, Intent and TextUtils imports. All three come from the Android platform the file already builds against. Nothing the view binding touches changes: the bound views keep their names and types, and no existing method changes its signature or visibility.

A test should start the activity with EXTRA_LABEL_NAME set to a label the stubbed response contains, and check that the pager's current item equals that label's position, counting "关注" as 0. It should repeat the check with an unknown name and with no extra, and expect position 0 in both. A further case should deliver a second successful response after the user has changed tabs, and check that the current item stays where the user left it.

@@ -3,11 +3,16 @@
  * room labels loaded from the server. initViews attaches the adapter and tab strip, and initData
  * requests the labels. A successful response appends the titles, sizes the fragments list to match
  * and refreshes the adapter and the tab strip. The back, search and ranking views either finish
- * the activity or open other screens through AppServices.activityRouter.
+ * the activity or open other screens through AppServices.activityRouter. A caller may pass a label
+ * name under EXTRA_LABEL_NAME; once the labels arrive the pager selects that tab, and a missing or
+ * unknown name leaves the first tab selected.
  */
 package com.drarerix.voice.ui.activity;
 
 import com.drarerix.voice.api.AppServices;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -39,6 +44,11 @@
 
 @Layout2(layoutId = R.layout.activity_hot_recommend)
 public class HotRecommendActivity extends BaseActivity {
+    /**
+     * Intent extra naming the room label whose tab should be selected when the labels arrive.
+     */
+    public static final String EXTRA_LABEL_NAME = "extra_label_name";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_rank)
@@ -56,9 +66,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private HotPagerAdapter pagerAdapter;
+    /**
+     * Label name requested by the caller, applied once by selectInitialTab and then cleared.
+     */
+    private String initialLabelName;
+
+    /**
+     * Builds an intent that opens this screen on the tab whose title equals labelName.
+     */
+    public static Intent createIntent(Context context, String labelName) {
+        Intent intent = new Intent(context, HotRecommendActivity.class);
+        intent.putExtra(EXTRA_LABEL_NAME, labelName);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
+        initialLabelName = getIntent().getStringExtra(EXTRA_LABEL_NAME);
         initViewPager();
         setListeners();
     }
@@ -105,6 +129,19 @@
         // then redraws from the new titles.
         pagerAdapter.notifyDataSetChanged();
         mPagerSlidingTabStrip.updateTabs();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // Applied once: later label loads keep whatever tab the user has moved to.
+        if (TextUtils.isEmpty(initialLabelName)) {
+            return;
+        }
+        int index = titles.indexOf(initialLabelName);
+        initialLabelName = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initViewPager() {
